When a pull on the list's refresh header or load-more footer is released, the header and footer jump straight to their resting size in one frame. The same happens when a refresh opens the header and when it ends. On a tall pull this looks like a glitch rather than the list letting go. The header and footer should instead glide back over a short, decelerating animation. A finger that lands mid-animation should take the header or footer over where it stands. Callers should be able to set the duration, with zero bringing back the instant jump.

Right now every place that settles the header or footer writes the final value in one step. On release, onTouchEvent calls setHeaderHeight(0), or startRefresh(true), which calls setHeaderHeight(dp(HEADER_HEIGHT)). The footer always gets setFooterPull(0). stopRefresh calls setHeaderHeight(0) directly. Each of these changes a layout height or a bottom padding and requests layout, so the header or footer disappears or snaps in a single frame. At density 2, a header released at 80 pixels (40 dp, below the 60 dp threshold) goes from 80 to 0 at once. A header released at 130 pixels (65 dp) starts a refresh and drops from 130 to exactly 120. A footer released with 60 pixels of bottom padding loses all of it immediately.

I want each of those transitions spread over time. The natural tool on this platform is android.widget.Scroller driven from computeScroll. Scroller needs no extra library and fits the way the view already works: the current state lives in two plain numbers, the hint's layout height and the hint's bottom padding, and both already have one setter each. A scroller only has to interpolate from the current number to the target, and computeScroll feeds each step back through setHeaderHeight or setFooterPull. That keeps the hint texts and the clamping to zero in one place.

I could reuse the list's own scroll position, or run a ValueAnimator. The list's scroll offset is not how this view shows its header; the header is a real row whose height changes, and setSelection(0) pins the list while it grows. Moving the list content would fight that. A ValueAnimator would work too. But Scroller plus computeScroll draws in step with the list's own frames, and it is simple to stop dead with forceFinished when a finger lands. So I take the Scroller.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a mode flag. Both values can be nonzero at release. The move branch in onTouchEvent picks the header when the first row is visible and the header is open or the finger moves down, and otherwise the footer when the footer row is the last one visible. On a short list a single gesture can stretch the footer upward and then pull the header down without the footer shrinking back. With one shared scroller, one of the two would be left hanging. Two scrollers let both settle at the same time, and computeScroll simply advances whichever is running.

computeScroll asks each scroller for its offset. Scroller.computeScrollOffset keeps returning true until it has reported the final value once, so the last frame lands exactly on the target, 0 or dp(HEADER_HEIGHT). While either scroller reports movement I call postInvalidate to get the next frame. I still call super.computeScroll so nothing the list does there is lost.

The settling itself goes through two small helpers, scrollHeaderTo and scrollFooterTo. If the duration is zero, or the value is already at the target, the helper stops its scroller and calls the setter once. That case matters. The old code always called setHeaderHeight or setFooterPull on release, even when nothing was pulled, and those calls also reset the hint text. Keeping the direct call means a release with nothing pulled behaves exactly as before. Otherwise the helper calls startScroll from the current value to the target and invalidates the view.

The hint texts need a check, since they are now computed on every step. Settling the header toward 0 only happens for releases at or below 60 dp, so every step shows "下拉刷新". Opening toward 60 dp during a refresh shows "正在刷新..." throughout, because startRefresh sets mPullRefreshing before the header starts moving. After stopRefresh the flag is cleared first, so the closing steps show the pull hint. The footer settling after a load has started keeps "正在加载..." because setFooterPull leaves the text alone while mPullLoading is true. When the footer settles without a load, the text follows the padding, so it can read "松开载入更多" only while the padding is still above 50 dp. That cannot happen: the footer only settles without loading when the release was at or below that threshold. I also need to fix the comments in startRefresh, stopRefresh and the release branch that speak of setHeaderHeight setting the final height, so they describe the settling.

A touch that arrives mid-animation needs care. If the header is sliding back and the user puts a finger down and drags, the scroller would keep overwriting the height the drag is trying to change. On ACTION_DOWN I stop the header scroller with forceFinished(true), which leaves the height at whatever the last frame set, so the drag continues from there. I do this only when mPullRefreshing is false. During a refresh the move branch never touches the header anyway. Stopping the open animation there would leave the header stuck at some odd height, such as 65 dp, until stopRefresh. The footer gets the same rule with mPullLoading. If the user taps and lifts without moving, the release branch simply starts a new settle from the current value.

The methods that bypass animation on purpose must also stop the scrollers. Otherwise a running animation would undo them on the next frame. setPullRefreshEnable(false) hides the header at once, so it stops the header scroller before setting 0. resetFooter is used by the constructor, setPullLoadEnable and stopLoadMore, and it also snaps the footer. If stopLoadMore arrives while the footer is still settling, the leftover footer steps would push the padding back up and rewrite the text with "查看更多". So resetFooter stops the footer scroller first. The constructor calls resetFooter, so the footer scroller has to be built before that call. I create them right after mDensity, with a DecelerateInterpolator so the movement eases out.

For the option, a public setter takes the duration in milliseconds and clamps negatives to 0. The default is 400 ms. A duration of 0 makes both helpers take the direct-set path, so a caller who wants the old instant jump can have it. No caller sets it today. For them the visible change is only that the header and footer now glide, including the header opening in postAutoRefresh and closing in stopRefresh and postStopRefresh. The refresh and load triggers stay the same. The thresholds are still read from getHeaderHeight and getPaddingBottom at the moment of release, before any animation starts. onRefresh and onLoadMore fire at the same points as before.

Some callers turn on setScrollHeight(true) so the list is as tall as all its rows. Each animation step calls requestLayout, so the parent scroll view relayouts every frame for the length of the animation. That is more work, but no worse than the drag itself, which already does the same on every move.

With the new code, the header released at 80 pixels at density 2 no longer vanishes; over 400 ms it shrinks 80 → 0 in decelerating steps, every step reading "下拉刷新". The header released at 130 pixels calls onRefresh at once, as before. It then eases from 130 to 120 and stays there reading "正在刷新...". When stopRefresh comes, it eases from 120 to 0. A footer released at 60 pixels of padding eases to 0 instead of jumping.

A test should pin down several things. With the duration set to 0, the header height and footer padding right after ACTION_UP must equal today's values: 0, or dp(60) after a refresh. With the default duration, right after ACTION_UP the values should still be the released ones. After the scrollers run to the end they must be exactly the targets. An ACTION_DOWN during a header settle with no refresh running should freeze the height, and a following move should change it from that value. stopLoadMore during a footer settle should leave the padding at 0 with the text "查看更多" and no later frame changing it.

@@ -3,7 +3,9 @@
  * header's open height is kept as its hint's layout height, and the footer's pull as its hint's
  * bottom padding. The drag code, the release checks and the stop methods all read and write those
  * two values. mPullRefreshing and mPullLoading keep onRefresh and onLoadMore from firing again
- * until the caller calls stopRefresh or stopLoadMore.
+ * until the caller calls stopRefresh or stopLoadMore. After a release, a refresh start or a stop,
+ * the two values glide to their resting size over a short decelerating animation instead of
+ * jumping there in one frame.
  */
 package com.qualatec.ellearn.view.listview;
 
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,8 +37,16 @@
     private static final float OFFSET_RADIO = 1.8f;   // drag resistance
     private static final int HEADER_HEIGHT = 60;      // dp, pulled height that starts a refresh
     private static final int PULL_LOAD_MORE_DELTA = 50; // dp, pull-up that starts a load
+    private static final int SCROLL_DURATION = 400;   // ms, default time to settle header or footer
 
     private final float mDensity;
+    /**
+     * Separate scrollers let the header and footer settle at the same time when one gesture has
+     * stretched both.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
+    private int mScrollDuration = SCROLL_DURATION;
     /**
      * A value of -1 means no drag is in progress; a move that arrives without a prior down starts
      * from its own position.
@@ -63,6 +75,9 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Built before resetFooter below, which stops the footer scroller.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The super call makes the list deliver scroll events here. The overridden
         // setOnScrollListener only stores the caller's listener; passing this through it would
         // make onScroll forward to itself without end.
@@ -132,6 +147,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Stopped first so a running animation cannot reopen the header on the next frame.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -145,6 +162,14 @@
         mEnableAutoLoad = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header and footer take to settle after a release, a
+     * refresh start or a stop. 0 makes them jump straight to their resting size.
+     */
+    public void setScrollBackDuration(int millis) {
+        mScrollDuration = Math.max(millis, 0);
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -157,9 +182,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // The flag is cleared first so that setHeaderHeight shows the pull hint rather than
-            // the refreshing text.
-            setHeaderHeight(0);
+            // The flag is cleared first so that every step of the closing header shows the pull
+            // hint rather than the refreshing text.
+            scrollHeaderTo(0);
         }
     }
 
@@ -204,10 +229,11 @@
         if (mPullRefreshing) {
             return;
         }
-        // The flag is set before setHeaderHeight so the header shows the refreshing text.
+        // The flag is set before the header opens so every step of the opening shows the
+        // refreshing text.
         mPullRefreshing = true;
         if (showHeader) {
-            setHeaderHeight(dp(HEADER_HEIGHT));
+            scrollHeaderTo(dp(HEADER_HEIGHT));
         }
         if (mListener != null) {
             mListener.onRefresh();
@@ -250,8 +276,41 @@
     }
 
     private void resetFooter() {
+        // Stopped first so leftover animation steps cannot push the padding back up or rewrite
+        // the text.
+        mFooterScroller.forceFinished(true);
         mFooterHint.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
         setFooterPull(0);
+    }
+
+    /**
+     * Moves the header toward the given height over the scroll-back duration, or at once when the
+     * duration is 0 or the header is already there.
+     */
+    private void scrollHeaderTo(int height) {
+        int from = getHeaderHeight();
+        if (mScrollDuration <= 0 || from == height) {
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+        // computeScroll sets each step from the next frame on.
+        invalidate();
+    }
+
+    /**
+     * Moves the footer pull toward the given value the same way as scrollHeaderTo.
+     */
+    private void scrollFooterTo(int pull) {
+        int from = mFooterHint.getPaddingBottom();
+        if (mScrollDuration <= 0 || from == pull) {
+            mFooterScroller.forceFinished(true);
+            setFooterPull(pull);
+            return;
+        }
+        mFooterScroller.startScroll(0, from, 0, pull - from, mScrollDuration);
+        invalidate();
     }
 
     @Override
@@ -259,6 +318,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger that lands while the header or footer is settling takes it over where
+                // it stands. While refreshing or loading the drag cannot move it, so it keeps
+                // settling.
+                if (!mPullRefreshing) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                if (!mPullLoading) {
+                    mFooterScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -288,22 +356,41 @@
                 mLastY = -1;
                 if (!mPullRefreshing) {
                     // At density 2 the header must exceed 120 pixels, which takes about 216 pixels
-                    // of finger travel. A refresh then sets it to exactly 60 dp.
+                    // of finger travel. A refresh then settles it at exactly 60 dp.
                     if (mEnablePullRefresh && getHeaderHeight() > dp(HEADER_HEIGHT)) {
                         startRefresh(true);
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
-                // startLoadMore runs before setFooterPull(0), and setFooterPull leaves the text
-                // alone while loading, so the loading text stays.
+                // startLoadMore runs before the footer settles, and setFooterPull leaves the text
+                // alone while loading, so the loading text stays through every step.
                 if (mFooterHint.getPaddingBottom() > dp(PULL_LOAD_MORE_DELTA)) {
                     startLoadMore();
                 }
-                setFooterPull(0);
+                scrollFooterTo(0);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            // Asks for another frame. The last step reports true once more with the final value,
+            // so the animation ends exactly on its target.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
